Rewards that MyOffers delivers before a reward listener has been set are only logged and then lost, so a user who completes offers early never gets credited. Such rewards should be kept and handed to the listener as soon as one is set.

Right now the SDK callback in onAttach sums each non-empty reward list and calls rewardListener.addReward(sum) only if rewardListener is not null. The comment there says it plainly: rewards that arrive before setRewardListener are logged but not passed on. Because onAttach registers the SDK listener and initialises the SDK, a delivery can come in before the owner wires up its callback. The manager creates the wall, calls onAttach, and only calls setRewardListener as a separate step. Any delivery in that gap is silently dropped.

I want to keep the amount rather than the raw list. addReward only ever receives a summed int, so a single pending int field is enough. Several early deliveries just add onto it and arrive as one addReward call with the total. A queue of lists would preserve the split between deliveries, but nothing downstream uses that split. The SDK callback and setRewardListener may run on different threads. Because of that, I route the callback through a small synchronized helper and make setRewardListener synchronized too. A reward then cannot slip between reading the listener and updating the held total. Adding synchronized to the public method keeps its signature, so the manager's call still compiles.

With the new behaviour, two early deliveries of 3 and 7 (sum 10) followed by a delivery of 5 leave 15 pending. The next setRewardListener then triggers one addReward(15) and clears the total. Today the same sequence produces three log lines and no addReward at all. Once a listener is present, a delivery of 3 and 7 still goes straight through as addReward(10), exactly as now. I check the held amount with != 0 rather than > 0 so that negative adjustments, if the SDK ever sends them, are carried faithfully. Setting the listener to null makes rewards accumulate again until a new listener arrives, which seems the right reading of "no listener".

A test should cover three cases. Rewards delivered before the listener is set must reach it once, as a single summed addReward, when the listener is set. The held total must be reset afterwards, so setting the listener a second time delivers nothing. And a delivery with a listener already in place must go through immediately.

@@ -20,6 +20,8 @@
 public class MyOffersOfferwall extends OfferwallBase {
 
     private RewardListener2 rewardListener;
+    // Sum of rewards delivered while no listener was set, passed on by setRewardListener.
+    private int pendingReward;
 
     public MyOffersOfferwall(Context context) {
         super(context);
@@ -41,8 +43,9 @@
                         sum = reward.amount + sum;
                     }
                     Log.d(tag, "onRewarded: sum of reward from MyOffers: " + sum);
-                    // Rewards that arrive before setRewardListener are logged but not passed on.
-                    if (rewardListener != null) rewardListener.addReward(sum);
+                    // Rewards that arrive before setRewardListener are held and passed on, summed,
+                    // once a listener is set.
+                    deliverReward(sum);
                 }
             }
         });
@@ -70,9 +73,22 @@
             Log.d(tag, "show: ");
     }
 
-    public void setRewardListener(RewardListener2 listener) {
+    public synchronized void setRewardListener(RewardListener2 listener) {
         rewardListener = listener;
         if (isLogEnabled())
             Log.d(tag, "setRewardListener: ");
+        if (rewardListener != null && pendingReward != 0) {
+            int held = pendingReward;
+            pendingReward = 0;
+            rewardListener.addReward(held);
+        }
+    }
+
+    private synchronized void deliverReward(int amount) {
+        if (rewardListener != null) {
+            rewardListener.addReward(amount);
+        } else {
+            pendingReward += amount;
+        }
     }
 }
